Inserting pictures into an article in the rich text editor is tedious, because the album lets the user pick only one image each time. An article with several pictures means reopening the dialog, picking and waiting for the upload once per picture. Let the user select up to nine images from the album in one go. They should be uploaded and appear in the article in the order they were selected, with the loading indicator covering the whole batch. If an upload fails, show the existing failure message and keep the images already inserted. Taking a photo with the camera still adds one picture.

The limit of one image comes from two places that agree with each other. startCameraToTakePhoto passes PictureConfig.SINGLE to the picker for both the camera and the album, and onActivityResult reads only selectList[0]. Changing just the picker would be worse than today, because the user could tick several images and all but the first would be silently dropped. The upload function also accepts a single File, so all three steps have to deal with a list.

In the picker, I want the selection mode to depend on type. Type 0 opens the camera, which yields one photo, so it stays on PictureConfig.SINGLE. Any other type opens the gallery and gets PictureConfig.MULTIPLE, with maxSelectNum(9) as the cap. Nine is a product choice: it is enough for a picture-heavy article and keeps one batch reasonably short. The remaining picker options, including compression and request code 1000, apply to both sources as they do now.

In onActivityResult, the choice between compressPath and realPath has to be made per image, since one entry may be compressed while another is not. Mapping selectList to a list of files keeps that rule and preserves the order of the list. The isNotEmpty check stays around it, so an empty result still starts no upload and shows no loading indicator.

The simplest way to upload several files would be to call the existing function in a loop. That starts all the requests without waiting for earlier ones, so a small second image could finish before a large first one and land ahead of it in the article. Each request would also call startLoading and endLoading by itself, so the first to finish could hide the indicator while others are still running. Starting the next upload from onComplete would fix the order, but it would still switch the indicator off and on between images.

RxJava already offers what I need. Observable.fromIterable over the files followed by concatMap subscribes to one request at a time and emits the results in source order. The observer then sees one onSubscribe, one onNext per uploaded image and one onComplete, so its body can stay exactly as it is: loading starts once, each result is inserted as it arrives, and loading ends once. I build the multipart body inside concatMap, so every request has its own file part and its own timestamp.

I pass the combined stream to RxObservable.getObservable with a single bindToLifecycle(), instead of wrapping each request separately. If each request were bound on its own, a lifecycle event that completes one of them would simply let concatMap move on to the next image on a screen the user is leaving. Binding the batch once makes the whole sequence end together. getObservable probably also sets the threads; it still has to be checked that it does not resubscribe after an error, because that would upload the whole batch again.

Take three album images a, b and c. Under the present code the picker accepts only one of them, so the user goes through the dialog three times. Under the new code one result carries all three, and a, b and c are uploaded and inserted in that order. If b fails, concatMap stops there: a stays in the article, c is never sent, onError hides the loading indicator and the toast 图片上传失败 appears once. For a single camera photo the list has one element, which gives one request with the same parameters and one inserted image, as today.

A test should return three results from the picker with a slow first upload, and check that the inserted images follow the selection order and that loading starts and ends once. A second case should fail the middle upload and check that the first image remains and that no third request is made. It is also worth mixing compressed and uncompressed entries to confirm that each uses its own path. The header comment and the comment about single selection describe one file, so both need rewording.

@@ -3,9 +3,10 @@
  * Article HTML arrives through a sticky HtmlContentEvent, which fills the editor as soon as
  * onCreate registers with EventBus. Image insertion runs as a chain: selectImg shows a
  * camera-or-album dialog, startCameraToTakePhoto opens PictureSelector with request code 1000, and
- * onActivityResult takes the chosen file. httpUploadFile then posts that file as multipart and
- * inserts the returned URL into the editor at screen width. Loading is shown from the start of the
- * upload until it completes or fails.
+ * onActivityResult takes the chosen files: one from the camera, up to nine from the album.
+ * httpUploadFiles then posts them as multipart one after another and inserts each returned URL into
+ * the editor at screen width, in selection order. Loading is shown from the start of the first
+ * upload until the whole batch completes or one upload fails.
  */
 package com.RalteNex.ebay.view.activity.friend
 
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -82,19 +84,21 @@
 
                     val selectList = PictureSelector.obtainMultipleResult(data)
 
-                    // The picker runs in single-selection mode, so only the first entry is used;
-                    // an empty result uploads nothing.
+                    // The album can return several images, and all of them are uploaded in the
+                    // order of this list; an empty result uploads nothing.
                     if (selectList.isNotEmpty()) {
                         // 如果开启压缩提交压缩后的图片
-                        val file = if (selectList[0].isCompressed) {
-                            // Compression is switched on in the picker, so the compressed copy is
-                            // preferred and realPath is the fallback.
-                            FileUtils.getFileByPath(selectList[0].compressPath)
-                        } else {
-                            FileUtils.getFileByPath(selectList[0].realPath)
+                        val files = selectList.map { media ->
+                            if (media.isCompressed) {
+                                // Compression is switched on in the picker, so the compressed copy
+                                // is preferred and realPath is the fallback.
+                                FileUtils.getFileByPath(media.compressPath)
+                            } else {
+                                FileUtils.getFileByPath(media.realPath)
+                            }
                         }
 
-                        httpUploadFile(file)
+                        httpUploadFiles(files)
                     }
                 }
             }
@@ -251,7 +255,8 @@
             PictureSelector.create(this ).openCamera(PictureMimeType.ofImage())
         } else {
             PictureSelector.create(this ).openGallery(PictureMimeType.ofImage())
-        }.selectionMode(PictureConfig.SINGLE)  //单选还是多选
+        }.selectionMode(if (type == 0) PictureConfig.SINGLE else PictureConfig.MULTIPLE)  //拍照单选，相册多选
+                .maxSelectNum(9)               //相册一次最多选择的图片数量
                 .isCamera(true)                //是否开启拍照
                 .imageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎
                 .imageFormat(PictureMimeType.ofJPEG())
@@ -259,18 +264,25 @@
                 .forResult(1000)
     }
 
-    /** 上传文件 */
-    private fun httpUploadFile(image: File) {
-        //创建requestBody 表单中需要的参数
-        val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image)
-        //文件转换成表单中需要的数据类型 MultipartBody.Part
-        val part = MultipartBody.Part.createFormData("file", image.name, requestFile)
-
+    /** 按选择顺序逐张上传文件 */
+    private fun httpUploadFiles(images: List<File>) {
         val service = RxObservable.createService(HttpApi::class.java)
 
-        // Along with the file part, the call sends the tenant id, the user token and the current
-        // time in milliseconds as a string. bindToLifecycle() links the request to this Activity.
-        RxObservable.getObservable(service.httpUploadFile(part, UserManager.getInstance().tenantId, UserManager.getInstance().userToken, System.currentTimeMillis().toString()), bindToLifecycle())
+        // concatMap starts an upload only after the previous one has completed, so the results
+        // arrive in selection order. The first failure ends the batch.
+        val uploads = Observable.fromIterable(images).concatMap { image ->
+            //创建requestBody 表单中需要的参数
+            val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), image)
+            //文件转换成表单中需要的数据类型 MultipartBody.Part
+            val part = MultipartBody.Part.createFormData("file", image.name, requestFile)
+
+            // Along with the file part, the call sends the tenant id, the user token and the
+            // current time in milliseconds as a string.
+            service.httpUploadFile(part, UserManager.getInstance().tenantId, UserManager.getInstance().userToken, System.currentTimeMillis().toString())
+        }
+
+        // bindToLifecycle() links the whole batch, not each single request, to this Activity.
+        RxObservable.getObservable(uploads, bindToLifecycle())
                 .subscribe(object : Observer<UploadFileBean> {
                     override fun onSubscribe(d: Disposable) {
                         // Loading starts on subscription, and either onError or onComplete ends
